The topic row always shows the author name and always cuts it after nine characters. Screens that list a single user's topics repeat the same name on every row, and some layouts have room for more. Callers should be able to hide the name or choose the cut length.

Today getView first makes circle_topic_comment_name visible. It hides the view only when author_name is empty. When the name is longer than 9 characters it shows the first nine followed by "...", and otherwise it shows the whole name. The 9 is a literal and visibility depends only on the data, so no activity can change either. The adapter is built the same way, with just a Context, from several activities. One of them lists another user's topics, and there the author column is probably redundant on every row.

I want two plain pieces of adapter state with setters, set once after construction. The defaults are "show" and 9, so every existing caller that does nothing gets exactly today's rows. I considered constructor overloads, but the current constructor is what every caller uses. A setter leaves all of them compiling unchanged. Making the cut length a static constant would not help, because it has to differ per screen. The new check goes into the existing condition chain. The visibility reset at the top still handles recycled rows that were hidden for an earlier item, so turning names off and on again keeps working.

Edge cases: a cut length of zero would make substring(0, 0) and show a bare "...", and a negative one would make substring throw. So any value below 1 means the name is never cut. A name exactly as long as the limit is shown in full, because the check stays a strict greater-than. The subclass TopicListPostAdapter overrides getView, so these settings probably do not affect it unless it defers to this code. That still has to be checked. The class comment and the visibility comment both describe the fixed behaviour and need rewording. A test should cover the default output, a hidden name, a custom length and a non-positive length.

Take author_name "abcdefghijkl", which has 12 characters. Today the row shows "abcdefghi...". With the new code and no setter called, it still shows "abcdefghi...". After setAuthorNameMaxLength(6) it shows "abcdef...". After setAuthorNameMaxLength(0) it shows the whole name. After setShowAuthorName(false) the view is GONE for every row, including a row whose author_name is "Ann".

@@ -3,8 +3,8 @@
  * view's tag. The content line starts with inline badge images for pinned, elite and help topics,
  * added through Html.fromHtml. These embed a drawable id as the img source, and imageGetter turns
  * that id back into a drawable. The title follows, with smileys converted by the SmileyParser. The
- * row also shows the reply count, the time of the last response, and the author name cut to nine
- * characters.
+ * row also shows the reply count, the time of the last response, and the author name, cut to nine
+ * characters unless a caller sets another length or hides the name altogether.
  */
 package com.lorretix.apps.biz2.topics.hometopic.adapter;
 
@@ -27,6 +27,19 @@
 
 	public TopicListAdapter(Context context) {
 		super(context);
+	}
+
+	/** Whether rows show the author name. Lists of a single author's topics can turn it off. */
+	private boolean mShowAuthorName = true;
+	/** Longest author name shown before it is cut and followed by "...". Values below 1 never cut. */
+	private int mAuthorNameMaxLength = 9;
+
+	public void setShowAuthorName(boolean show) {
+		mShowAuthorName = show;
+	}
+
+	public void setAuthorNameMaxLength(int maxLength) {
+		mAuthorNameMaxLength = maxLength;
 	}
 
 	/**
@@ -95,12 +108,12 @@
 		}
 
 		// Visibility is reset first because a recycled row may have been hidden for an earlier
-		// item with no author.
+		// item with no author, or while author names were turned off.
 		viewholder.circle_topic_comment_name.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(bean.author_name)) {
+		if (!mShowAuthorName || TextUtils.isEmpty(bean.author_name)) {
 			viewholder.circle_topic_comment_name.setVisibility(View.GONE);
-		} else if (bean.author_name.length() > 9) {
-			viewholder.circle_topic_comment_name.setText(bean.author_name.substring(0, 9) + "...");
+		} else if (mAuthorNameMaxLength > 0 && bean.author_name.length() > mAuthorNameMaxLength) {
+			viewholder.circle_topic_comment_name.setText(bean.author_name.substring(0, mAuthorNameMaxLength) + "...");
 		} else {
 			viewholder.circle_topic_comment_name.setText(bean.author_name);
 		}
